The scheduler turns each run's start time into a `req.time` bucket that is fixed at five seconds. That bucket is what stops a repeat trigger for the same id range from launching a second job. Triggers that fire more slowly, or that can be misfired and replayed later, get no protection from a five-second window.

Operators should be able to set the bucket width per trigger through a `reqTimeIntervalMillis` job data map entry. When the entry is absent, the current five-second behaviour should stay. The setting itself must not change which job parameters are produced.

Once `pushSwitchYn` is "Y" and the service returns a non-null model with a non-zero range, `executeInternal` puts three entries into the merged job data map: `max.id`, `min.id`, and `req.time` as `runTime/5000`. It then builds `JobParameters` from the whole map. The launch is skipped if `jobRepository.isJobInstanceExists` already knows that parameter set, or if the service reports the job name as running. The comment there explains the idea. Within one 5-second bucket, a repeat trigger for the same range yields equal parameters and is caught by the existence check.

The weakness is that 5000 is a literal. The width of the dedup window is baked into the class, but how long a repeat can arrive after the first run depends on the trigger. A cron that fires every minute, or a misfire that Quartz replays a few seconds late, lands in a different bucket. That produces a fresh parameter set for the same `min.id`/`max.id`, so the existence check passes. At that point only the name-based `isRunning` check protects the range. If the first job has already finished, nothing stops the same range from running again. Changing the literal would only move the problem, because different triggers sharing this class may want different windows.

The job data map is the natural place to configure this. The class already reads `pushSwitchYn` and `jobName` from it, and those are set per trigger or per job detail. So I will read an optional `reqTimeIntervalMillis` entry and divide by it instead of 5000. Absence means the default of 5000, so existing triggers behave exactly as now. A scheduler-context bean or a setter like `setPushSwKakaoUpdateService` would also work. However, a scheduler-context bean is per scheduler rather than per trigger, and the rest of the per-run switches in this class already live in the map.

The value may arrive as a Number if the trigger is built in code, or as a String if it comes from XML or properties configuration. I will accept any `Number` via `longValue()` and otherwise parse the trimmed `toString()` as a long. A parse failure falls back to the default with a warning rather than failing the run. A non-positive result does the same, since dividing by zero would throw an `ArithmeticException` out of `executeInternal`. That would be worse than today's behaviour for a misconfiguration. A Double such as 0.5 truncates to 0 and therefore also falls back, which I think is the honest reading of a nonsensical width.

The second thing the setting touches is `getJobParametersFromJobMap`. It copies every String, Integer/Long, Float/Double and Date entry of the map into the builder. A String "60000" would therefore become a string parameter named `reqTimeIntervalMillis`, and a Long would become a long parameter. That would change the identity of every job instance as soon as someone sets the width. It would also make parameter sets depend on configuration rather than on the range and time. So the converter should skip that key unconditionally, before the type checks. When the entry is absent, the loop behaves as it does now, so the parameter set for an unconfigured trigger is unchanged. This matters because existing job instances in the repository were created without it.

I am deliberately leaving the odd String rule alone. A String entry is skipped only when its key equals `job_name`, the job's name value, not the "jobName" key. Changing that would alter the parameters of every existing trigger, and that is not what this task is about. The javadoc currently says this rule is "the one difference" from the base scheduler's converter. That stops being true, so it has to name both differences.

Where to resolve the value: right where `req.time` is computed, inside the `data != null` branch after the zero-range skip. Runs that end early then do no extra work and log no warnings. The helper reads from the same merged map that everything else uses. It is protected so a subclass can override the source if needed.

A worked example uses the number the existing comment already gives. With `runTime` = 40,001 ms and no entry, the present lines compute 40,001/5000 = 8, and the new lines do too, via the default of 5000L. With `reqTimeIntervalMillis` set to the String "60000", the present code still yields 8. It also adds a string parameter `reqTimeIntervalMillis`="60000", since that key does not equal the job name. The new code yields 40,001/60000 = 0 and adds no such parameter. A second trigger at 59,000 ms for the same range then also gets `req.time` 0, so `isJobInstanceExists` returns true and the launch is skipped. Under the fixed 5-second bucket it would have got 11 and launched.

Another example covers bad input. The value "abc" is not a Number and fails `Long.parseLong`. The new code logs a warning and uses 5000, so 40,001 ms still gives 8. The value "0" or a Long of -1 parses, but is not positive. It also falls back with a warning instead of reaching `runTime/0`.

The comments need mending where the change makes them false. The header talks about "a time bucket" without a width. The comment above the existence check says "5-second buckets". I will state the default there and that the width comes from the entry. The header will also mention that the entry never becomes a job parameter, because that is the one place a reader decides what identifies an instance.

Tests should pin down the following. A missing entry yields `req.time` equal to `runTime/5000`. A Long and a numeric String are both honoured, including surrounding whitespace. Zero, negatives and non-numeric strings fall back to 5000 without throwing. `getJobParametersFromJobMap` never contains a `reqTimeIntervalMillis` parameter, whatever its type. A map without that key produces exactly the same parameters as before. Two calls whose times fall in the same configured bucket for the same range produce equal `JobParameters`.

The key name and default are constants, so the converter and the resolver cannot drift apart. No existing name or signature changes. `getJobParametersFromJobMap` keeps its public signature and results for every map that lacks the new key. `executeInternal` launches, skips and logs exactly as before when the entry is not configured.

@@ -5,6 +5,8 @@
  * range and a time bucket in the job data map and launches the jobName job, unless that parameter
  * set already has a job instance or the service reports the job name as running. Launch failures
  * are only logged.
+ * The bucket width defaults to five seconds and can be set per trigger with the
+ * reqTimeIntervalMillis job data map entry, which never becomes a job parameter itself.
  */
 package com.zaltelio.tms.batch.scheduler;
 
@@ -37,6 +39,15 @@
     protected static final String APPLICATION_CONTEXT_KEY = "applicationContext";
     
     protected static final String JOB_NAME = "jobName";
+    
+    /**
+     * Optional job data map entry giving the req.time bucket width in milliseconds, as a number
+     * or a numeric string.
+     */
+    protected static final String REQ_TIME_INTERVAL_KEY = "reqTimeIntervalMillis";
+    
+    /** Bucket width used when REQ_TIME_INTERVAL_KEY is missing or not a positive number. */
+    protected static final long DEFAULT_REQ_TIME_INTERVAL = 5000L;
     
     protected JobLocator jobLocator;
     protected JobLauncher jobLauncher;
@@ -96,10 +107,12 @@
 			jobDataMap.put("min.id", data.getMin_id());
 			
 			//set shceduleTime
-			jobDataMap.put("req.time", runTime/5000);
+			long reqTimeInterval = resolveReqTimeInterval(jobDataMap);
+			jobDataMap.put("req.time", runTime/reqTimeInterval);
 			
-			// With req.time in 5-second buckets (40,001 ms gives 8), a repeat trigger for the same
-			// range in one bucket yields equal parameters and is caught by the existence check.
+			// With req.time in buckets of reqTimeInterval ms (5000 by default, where 40,001 ms gives
+			// 8), a repeat trigger for the same range in one bucket yields equal parameters and is
+			// caught by the existence check.
 			JobParameters jobParameters = getJobParametersFromJobMap(jobDataMap, jobName);
 			boolean isExist = jobRepository.isJobInstanceExists(jobName, jobParameters);
 			
@@ -121,14 +134,19 @@
 	
 	/**
 	 * Uses the same type rules as the base scheduler's converter: String, Float or Double, Integer
-	 * or Long, and Date are kept, and all else is dropped. The one difference is that a String
-	 * entry is skipped only when its key equals job_name.
+	 * or Long, and Date are kept, and all else is dropped. There are two differences: a String
+	 * entry is skipped only when its key equals job_name, and the REQ_TIME_INTERVAL_KEY entry is
+	 * always skipped, since it only sets the req.time bucket width and must not change which job
+	 * instance a run belongs to.
 	 */
 	public JobParameters getJobParametersFromJobMap(Map<String, Object> jobDataMap, String job_name) {
         JobParametersBuilder builder = new JobParametersBuilder();
         for(Map.Entry<String, Object> entry : jobDataMap.entrySet()) {
             String key = entry.getKey();
             Object value = entry.getValue();
+            if(REQ_TIME_INTERVAL_KEY.equals(key)) {
+                continue;
+            }
             if(value instanceof String && !key.equals(job_name)) {
                 builder.addString(key, (String) value);
             }
@@ -147,4 +165,34 @@
         }
         return builder.toJobParameters();
     }
+	
+	/**
+	 * Reads the req.time bucket width in milliseconds from the job data map. A missing entry, a
+	 * value that is neither a number nor a numeric string, and a value below 1 all fall back to
+	 * DEFAULT_REQ_TIME_INTERVAL.
+	 */
+	protected long resolveReqTimeInterval(Map<String, Object> jobDataMap) {
+		Object value = jobDataMap.get(REQ_TIME_INTERVAL_KEY);
+		if(value == null) {
+			return DEFAULT_REQ_TIME_INTERVAL;
+		}
+		
+		long interval;
+		if(value instanceof Number) {
+			interval = ((Number) value).longValue();
+		} else {
+			try {
+				interval = Long.parseLong(value.toString().trim());
+			} catch(NumberFormatException e) {
+				log.warn("Invalid {} value, using default. [value:{}, default:{}]", REQ_TIME_INTERVAL_KEY, value, DEFAULT_REQ_TIME_INTERVAL);
+				return DEFAULT_REQ_TIME_INTERVAL;
+			}
+		}
+		
+		if(interval <= 0) {
+			log.warn("Non-positive {} value, using default. [value:{}, default:{}]", REQ_TIME_INTERVAL_KEY, value, DEFAULT_REQ_TIME_INTERVAL);
+			return DEFAULT_REQ_TIME_INTERVAL;
+		}
+		return interval;
+	}
 }
